The startup tests cover only a two-member cycle named directly in the metadata, and they never check what was created before the failure. The cycle test also skips clearing the shared creation list, so it could not check that list even if it tried. A second discovery on a manager that already holds instances is not covered either. I want cases for these: a longer cycle, a cycle reached through an ordinary dependency, and a repeated discovery on the same manager. Each case should check the exact creation list, so that an initializer built too early or built twice shows up.

The test class builds a Bundle in `run`, where each listed class name maps to the "androidx.startup" marker and a decoy String entry carries another value. It then creates a fresh `StartupManager` and calls `discoverAndInitialize`. The nested initializers record their simple names in the static `created` list, so a test can read the creation order from that list. `createsEachInitializerOnceDependenciesFirst` checks the diamond formed by Push, Ads and Db, and it checks a repeat `initialize` call. `cycleFails` runs Ping, walks the cause chain to its root and checks that the message ends with "Cycle detected.".

The gap is in the cycle side and in repeated discovery. `cycleFails` does not clear `created` and never reads it. A manager that called `create` on Ping or Pong before it noticed the loop would still pass. The only cycle is two members long and is named directly in the metadata. A cycle found only while walking the dependencies of an ordinary initializer, or one that needs more than one step to close, goes unchecked. Nothing calls `discoverAndInitialize` twice on the same manager either, even though the header promises that each initializer is created once.

Discovery against an existing manager needs the Bundle without a new manager, and `run` fuses the two. Splitting out the Bundle-building part keeps `run`'s signature and behaviour for the existing callers. A test can then hand a second Bundle to the same manager. I prefer this to building a Bundle by hand inside the new test. Doing that would duplicate the marker string and the decoy entry, and the repeat discovery would drift from what the first discovery sees. The decoy comment in `run` says the expected order holds only Db, Ads and Push. That stops being true once other tests expect other lists, so it now says that none of the expected creation lists holds String.

The cause-walking loop in `cycleFails` is needed by every cycle case. I move it into a static helper that runs discovery for the given classes, fails if nothing is thrown, and checks the root message. The assertion stays exactly as it is: `assertTrue` with the message as its text and `endsWith("Cycle detected.")`. Only the place it lives changes, so no check is loosened.

For the longer cycle I add Rock, which needs Paper, which needs Scissors, which needs Rock. For the cycle below an ordinary dependency I add Loop, whose dependencies are Db and then Ping. Both follow the existing one-line pattern: they extend Base and override `dependencies` with `List.of`. That way they record their names the same way as the others.

The expected lists follow from the header's promise that each initializer is created after its dependencies. In a pure cycle no member ever has all of its dependencies done, so for Ping alone `created` should be empty after the exception. Today that is never checked. The same holds for Rock, whose walk goes to Paper, then Scissors, then back to Rock, where the cycle is met. Nothing on the ring can be created.

Loop is the sharper case. The existing diamond test does not show that dependencies are handled in list order, because Ads also needs Db, so Db comes first either way. If dependencies are handled in list order, then with Loop, Db is handled first and, having no dependencies, is created, and `created` becomes ["Db"]. The walk then goes into Ping and Pong and meets Ping again, and the exception escapes before Loop itself is created. The expected list is therefore exactly ["Db"]. That pins down two things at once: the failure does not undo or prevent earlier, independent work, and the initializer that started the walk is never built.

For repeated discovery, `run(Push.class)` gives ["Db", "Ads", "Push"] as in the existing test, because the decoy String entry is skipped. I then call `discoverAndInitialize` on the same manager with a Bundle listing Db, Ads and Push. The stored instances should be reused, so `created` should stay ["Db", "Ads", "Push"], and the value stored for Push should be the same object as before. The existing test shows that a direct `initialize` call returns the stored instance without calling `create`. Discovery probably goes through that same path, so the expectation is consistent with what is already pinned. If discovery instead rebuilt everything, the list would grow to six entries and the test would say so.

Every new test clears `created` before running, as the field's comment asks of any test that reads it. `cycleFails` now clears it too, since it reads the list. Without that, a leftover list from the diamond test would make the empty-list check fail for the wrong reason whenever the tests ran in that order. I compare against `Collections.emptyList()`, which is already imported. `List.equals` makes an empty ArrayList equal to it.

The header comment at the top lists what the class checks and how `run` works. It gets a mention that a cycle ends in a StartupException without creating anything on the cycle, even when it is reached through a dependency, and that discovery can be repeated on the same manager. It also notes that the Bundle is built by its own helper, so the description matches the code.

No production behaviour changes here, and nothing outside the test class refers to these members. The new helpers are private, and the new nested classes are public only so that the manager can construct them by name the way it constructs the existing ones. No new import is needed: StartupException, List, Collections and the assertions are all already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks that StartupManager reads initializer classes from a metadata Bundle and creates each one
- * once, after its dependencies, and that a dependency cycle ends in a StartupException. The nested
- * Initializer classes add their simple names to the shared created list as they are created, so a
- * test can read the creation order from it. run builds the Bundle, starts discovery and returns
- * the manager for further checks.
+ * once, after its dependencies, also when discovery runs again on the same manager, and that a
+ * dependency cycle, named directly or reached through a dependency, ends in a StartupException
+ * without anything on the cycle being created. The nested Initializer classes add their simple
+ * names to the shared created list as they are created, so a test can read the creation order
+ * from it. metadata builds the Bundle; run builds it, starts discovery on a fresh manager and
+ * returns the manager for further checks.
  */
 package app.startup;
 
@@ -52,20 +54,39 @@
     public static class Pong extends Base {
         @Override public List<Class<? extends Initializer<?>>> dependencies() { return List.of(Ping.class); }
     }
+    public static class Rock extends Base {
+        @Override public List<Class<? extends Initializer<?>>> dependencies() { return List.of(Paper.class); }
+    }
+    public static class Paper extends Base {
+        @Override public List<Class<? extends Initializer<?>>> dependencies() { return List.of(Scissors.class); }
+    }
+    public static class Scissors extends Base {
+        @Override public List<Class<? extends Initializer<?>>> dependencies() { return List.of(Rock.class); }
+    }
+    public static class Loop extends Base {
+        @Override public List<Class<? extends Initializer<?>>> dependencies() { return List.of(Db.class, Ping.class); }
+    }
 
     /**
      * Each class becomes a key whose value is the marker string that discovery acts on.
      */
-    private static StartupManager run(Class<?>... initializers) {
+    private static Bundle metadata(Class<?>... initializers) {
         Bundle metadata = new Bundle();
         for (Class<?> c : initializers) {
             metadata.putString(c.getName(), "androidx.startup");
         }
-        // An entry with another value must be skipped: String is not an initializer, and the
-        // expected order holds only Db, Ads and Push.
+        // An entry with another value must be skipped: String is not an initializer, and none of
+        // the expected creation lists holds it.
         metadata.putString(String.class.getName(), "something else");
+        return metadata;
+    }
+
+    /**
+     * Builds the Bundle for the given classes, starts discovery on a fresh manager and returns it.
+     */
+    private static StartupManager run(Class<?>... initializers) {
         StartupManager manager = new StartupManager(RuntimeEnvironment.getApplication());
-        manager.discoverAndInitialize(metadata);
+        manager.discoverAndInitialize(metadata(initializers));
         return manager;
     }
 
@@ -85,9 +106,51 @@
     }
 
     @Test
+    public void rediscoveryCreatesNothingAgain() {
+        created.clear();
+        StartupManager manager = run(Push.class);
+        assertEquals(List.of("Db", "Ads", "Push"), created);
+        Object push = manager.mInitialized.get(Push.class);
+        // A second discovery on the same manager finds every listed class already stored, so no
+        // create is called and the stored Push is kept.
+        manager.discoverAndInitialize(metadata(Db.class, Ads.class, Push.class));
+        assertEquals(List.of("Db", "Ads", "Push"), created);
+        assertSame(push, manager.mInitialized.get(Push.class));
+    }
+
+    @Test
     public void cycleFails() {
+        created.clear();
+        assertCycle(Ping.class);
+        // Neither Ping nor Pong ever has its dependencies done, so neither is created.
+        assertEquals(Collections.emptyList(), created);
+    }
+
+    @Test
+    public void longerCycleFails() {
+        created.clear();
+        // Rock needs Paper, Paper needs Scissors and Scissors needs Rock, so the cycle closes only
+        // after three steps and nothing on it is created.
+        assertCycle(Rock.class);
+        assertEquals(Collections.emptyList(), created);
+    }
+
+    @Test
+    public void cycleBelowADependencyFailsAfterEarlierDependencies() {
+        created.clear();
+        // Loop needs Db then Ping; Db is made before the walk into Ping meets the cycle, and Loop
+        // itself is never made.
+        assertCycle(Loop.class);
+        assertEquals(List.of("Db"), created);
+    }
+
+    /**
+     * Runs discovery for the given classes and checks that it ends in a StartupException whose
+     * root cause reports the cycle.
+     */
+    private static void assertCycle(Class<?>... initializers) {
         try {
-            run(Ping.class);
+            run(initializers);
             fail();
         } catch (StartupException e) {
             // The cycle message sits at the root of the cause chain, so the loop walks to the last
